The stats screen labels each issue category with a percent sign, but the number shown is the raw count from the categorylist service, not a percentage. Counts of 30, 10 and 10 read "30%", "10%" and "10%", which add up to 50% and mislead anyone reading the screen. The labels should show each recognised category's real share of the total, rounded to a whole percent, so that they match the pie chart next to them. The chart slices, the order of the slices and the rest of the screen should behave as before.

Today showData walks categoryBeans and matches each bean's name, ignoring case, against seven fixed category names. For every match it writes the bean's count plus a "%" into the matching TextView and adds a TitleValueColorEntity with that count as the slice value. The method's own comment is explicit that there is no scaling: a count of 25 reads 25%. So the percent sign sits on a number that is not a percentage at all. The labels only look right when the server's counts happen to add up to 100.

The pie chart has no such problem. It gets the raw counts as slice values and presumably works out each slice's angle from the total, so its proportions are already correct. The labels next to it, however, can say anything. Take Water 30, Roads 10 and Others 10. The chart shows Water as three fifths of the circle, while the labels read 30%, 10% and 10%. I want the labels to tell the same story as the chart: 60%, 20% and 20%.

To get there I need a denominator before the first label is written. The existing loop writes labels as it goes, so the total has to come from a separate pass over categoryBeans at the start of showData. That pass has to count exactly what the main loop turns into slices. That means beans with a non-negative count whose name is one of the seven recognised categories. If an unrecognised name such as "Parking" with 50 were included, every real category would shrink, even though "Parking" never appears on screen or in the chart. The labels would then stop adding up to 100 and would disagree with the chart again.

The list of recognised names already exists, but only as seven string literals scattered through the if/else chain. For the first pass I add a small constant array of the same seven names and a helper that checks a name against it with equalsIgnoreCase, just as the chain does. I leave the chain itself alone. Each branch still picks its own TextView and colour resource, and folding that into a table would be a much bigger restructuring than this feature needs. The cost is that the names appear twice, so I note this next to the array so the two places are kept in step. Because equalsIgnoreCase returns false for a null argument, the helper simply skips a bean with no name. The main loop behaves exactly as it did before for such a bean.

I considered having the server send real percentages instead. That would change the categorylist protocol, and other clients may depend on it. Counts are also the more useful raw data, and the chart already consumes them. Working out the share on the client keeps the request and the parsed CategoryList untouched.

For the formatting I add a second helper that takes the count and the total as doubles and returns the label text. I use doubles because widening from the bean's numeric count type is implicit, and it also avoids integer division, which would turn 10 out of 30 into 0. The share is Math.round(count * 100 / total) followed by "%". The result is a whole number, just as the old labels were. With Water 30, Roads 10 and Others 10 the total is 50, so the labels become 60%, 20% and 20%. The slice values remain 30, 10 and 10.

Division by zero is the edge case that matters most. If every matched category has a count of 0, the total is 0. The helper returns "0%" whenever the total is not positive, so every matched label reads 0% instead of showing a NaN or infinity. The current code already shows "0%" for a zero count, so this keeps that appearance. A single zero count among positive ones naturally works out to 0% as well, and it still adds a zero-valued slice entry as before.

Rounding means the seven labels will not always add up to exactly 100. Three equal counts give 33%, 33% and 33%, and some mixes can come to 101. I accept that. Distributing the remainder across labels would add complexity and could make one label disagree with its own slice. Whole-percent rounding is what a reader expects from a small legend.

Duplicate names are another case. If the server sent "Water" twice, both counts go into the total, since both become slices. The label still ends up showing the later bean's share, because the chain overwrites the text. That matches how the chart would show two Water slices. I am not trying to merge duplicates here.

Everything else in showData stays as it is. Negative counts are still skipped, both in the total and in the main loop. Slices keep their empty titles, their colours and the order in which matching beans arrive. pieChart.setData is still called once after the loop, followed by fadeinupprRing. Labels whose category is missing from the response still keep the text from the layout, because the new pass writes nothing. I rewrite the method comment, which currently promises unscaled counts and would otherwise be wrong. I also extend the class header sentence about showData to mention that the labels carry each category's share.

Nothing outside the fragment is affected. NetworkCall still calls categoryListResponse with a CategoryList. HomeActivity still constructs StatsFragment with no arguments. No public member changes its name or signature; the constant and both helpers are private. The test that lists StatsFragment among the home screen fragments needs nothing new to keep compiling.

A test should pin down the share arithmetic through showData's visible result. Water 30, Roads 10 and Others 10 should give label texts of 60%, 20% and 20%, with slice values of 30, 10 and 10. An extra unrecognised bean with a large count should leave those labels unchanged. A list in which every recognised count is 0 should give "0%" on each matched label, and no exception should be thrown. A negative count should neither get a label nor change the other shares.

@@ -3,7 +3,8 @@
  * shows them as percentage labels and a pie chart. categoryListService builds the request and
  * hands it to NetworkCall. categoryListResponse receives the parsed CategoryList and, on success,
  * stores its beans and calls showData. showData matches each bean by name to one of seven labels
- * and chart colours, gives the chart its slices and then fades the chart in.
+ * and chart colours, labels each with its share of the matched total, gives the chart its slices
+ * and then fades the chart in.
  */
 package in.rendatro.new_delhi.fragments;
 
@@ -33,6 +34,12 @@
 	private PieChart  pieChart;
 	private RelativeLayout  upprPieRing;
     private TextView tv_water,tv_electricity,tv_hospital,tv_snatching,tv_roads,tv_corruption,tv_other;
+    /**
+     * The category names showData knows how to label; keep in step with its if/else chain.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            "Electricity", "Water", "Corruption", "Roads", "Hospitals", "Snatching", "Others"
+    };
     /**
      * Starts empty and is replaced by the list from a successful response.
      */
@@ -98,42 +105,52 @@
     /**
      * Walks the beans in order and matches each name, ignoring case, against Electricity, Water,
      * Corruption, Roads, Hospitals, Snatching and Others; a bean with any other name adds no label
-     * text and no slice. The count is shown with a percent sign added and no scaling, so a count
-     * of 25 reads 25%. The same number becomes the slice value, with an empty title. A label whose
-     * category is absent keeps the text from the layout.
+     * text and no slice. Each label shows its count as a share of the total of all matched,
+     * non-negative counts, rounded to a whole percent, so counts of 30, 10 and 10 read 60%, 20%
+     * and 20%. When that total is 0 every matched label reads 0%. The raw count still becomes the
+     * slice value, with an empty title. A label whose category is absent keeps the text from the
+     * layout.
      */
     private void showData(){
         List<TitleValueColorEntity> data = new ArrayList<TitleValueColorEntity>();
+        // The total covers exactly the beans that become slices, so the labels add up the same
+        // way the chart does.
+        double total = 0;
+        for (CategoryBean bean : categoryBeans) {
+            if (bean.getCategoryCount() >= 0 && isKnownCategory(bean.getCategoryName())) {
+                total += bean.getCategoryCount();
+            }
+        }
         for (int i = 0; i<categoryBeans.size();i++ ){
             // Negative counts are skipped, while a count of 0 still gives a 0% label and a slice
             // entry.
             if(categoryBeans.get(i).getCategoryCount() >= 0 ){
                 if(categoryBeans.get(i).getCategoryName().equalsIgnoreCase("Electricity")){
-                    tv_electricity.setText(categoryBeans.get(i).getCategoryCount() + "%");
+                    tv_electricity.setText(formatShare(categoryBeans.get(i).getCategoryCount(), total));
                     data.add(new TitleValueColorEntity("", categoryBeans.get(i).getCategoryCount(), getResources().getColor(R.color.electricity)));
                 }
                 else if(categoryBeans.get(i).getCategoryName().equalsIgnoreCase("Water")){
-                    tv_water.setText(categoryBeans.get(i).getCategoryCount() + "%");
+                    tv_water.setText(formatShare(categoryBeans.get(i).getCategoryCount(), total));
                     data.add(new TitleValueColorEntity("", categoryBeans.get(i).getCategoryCount(), getResources().getColor(R.color.water)));
                 }
                 else if(categoryBeans.get(i).getCategoryName().equalsIgnoreCase("Corruption")){
-                    tv_corruption.setText(categoryBeans.get(i).getCategoryCount() + "%");
+                    tv_corruption.setText(formatShare(categoryBeans.get(i).getCategoryCount(), total));
                     data.add(new TitleValueColorEntity("", categoryBeans.get(i).getCategoryCount(), getResources().getColor(R.color.corruption)));
                 }
                 else if(categoryBeans.get(i).getCategoryName().equalsIgnoreCase("Roads")){
-                    tv_roads.setText(categoryBeans.get(i).getCategoryCount() + "%");
+                    tv_roads.setText(formatShare(categoryBeans.get(i).getCategoryCount(), total));
                     data.add(new TitleValueColorEntity("", categoryBeans.get(i).getCategoryCount(), getResources().getColor(R.color.roads)));
                 }
                 else if(categoryBeans.get(i).getCategoryName().equalsIgnoreCase("Hospitals")){
-                    tv_hospital.setText(categoryBeans.get(i).getCategoryCount() + "%");
+                    tv_hospital.setText(formatShare(categoryBeans.get(i).getCategoryCount(), total));
                     data.add(new TitleValueColorEntity("", categoryBeans.get(i).getCategoryCount(), getResources().getColor(R.color.hospital)));
                 }
                 else if(categoryBeans.get(i).getCategoryName().equalsIgnoreCase("Snatching")){
-                    tv_snatching.setText(categoryBeans.get(i).getCategoryCount() + "%");
+                    tv_snatching.setText(formatShare(categoryBeans.get(i).getCategoryCount(), total));
                     data.add(new TitleValueColorEntity("", categoryBeans.get(i).getCategoryCount(), getResources().getColor(R.color.snatching)));
                 }
                 else if(categoryBeans.get(i).getCategoryName().equalsIgnoreCase("Others")){
-                    tv_other.setText(categoryBeans.get(i).getCategoryCount() + "%");
+                    tv_other.setText(formatShare(categoryBeans.get(i).getCategoryCount(), total));
                     data.add(new TitleValueColorEntity("", categoryBeans.get(i).getCategoryCount(), getResources().getColor(R.color.other)));
                 }
 
@@ -143,6 +160,29 @@
         // matching beans arrived.
         pieChart.setData(data);
         fadeinupprRing();
+    }
+
+    /**
+     * True when the name matches one of the labelled categories, ignoring case; false for null.
+     */
+    private boolean isKnownCategory(String name){
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a count into its whole-percent share of the total, for example 10 of 50 gives 20%.
+     * A total of 0 or less gives 0%.
+     */
+    private String formatShare(double count, double total){
+        if (total <= 0) {
+            return "0%";
+        }
+        return Math.round(count * 100 / total) + "%";
     }
 
     /**
